Generated fast fields can break at the first read or write with an IllegalAccessError even though they were created without complaint. The factory only checks that the declaring class is public. It still emits calls to getters or setters the generated class may not call, such as protected, package-private or static ones. It also emits casts to field or parameter types it may not name, such as a package-private enum. These Errors escape the fallback and callers' exception handling. Any accessor or type the generated class cannot reach should be handled the way a missing accessor is today.

The factory emits a class into the temp package named by FastClassFactory.FAST_EXECUTOR_CLASS_TEMP_PACKAGE. That is a different runtime package from the declaring class, and the generated class shares no nest with it. Everything its bytecode names therefore has to pass the JVM's access rules as if it came from an unrelated class. The private create accounts for this only once. A non-public declaring class yields a SafeFastField, and after that the code trusts whatever Mirror hands back.

The setter and getter from mirror.getSetter and mirror.getGetter go straight into visitMethodSetterInvoke and visitMethodGetterInvoke. Those overloads emit invokevirtual or invokeinterface on the declaring type with the exact descriptor from Method.getMethod. Nothing checks that the method is public. If it is protected, the call still fails, because the generated class is neither in the same package nor a subclass of the declaring class. A package-private accessor fails for the same reason. A static accessor found this way would fail with IncompatibleClassChangeError, because the call is emitted as invokevirtual.

The setter overload also emits checkcast to the setter's first parameter type whenever that type is not primitive. The Field overload of visitMethodSetterInvoke does the same with the field type on its putfield path. Resolving a checkcast target is an access-checked class resolution. A package-private enum, a package-private class, or an array of either cannot be named from the temp package. Descriptors in invoke and getfield instructions are not access-checked, so the getter paths are safe on that count. The casts are the problem.

All of these failures come late. cw.toByteArray and classLoader.defineClass succeed, and so does the Mirror constructor call. HotSpot resolves the constant pool entries lazily, so the IllegalAccessError only appears on the first input or output call. By then the broken instance sits in CACHE for good. The try/catch around the definition cannot help, and the Error is not an Exception, so the throws Exception contract of input and output does not cover it either.

Take a public class a.b.User with a private field status of a package-private enum a.b.Status, and public getStatus and setStatus(Status). Today the setter is found, and input casts arg 1 to a/b/Status before calling setStatus. The first write throws IllegalAccessError. output calls getStatus with descriptor ()La/b/Status; and works. With the new rule, setStatus is rejected because its parameter type is not nameable. The Field overload takes over, the private field sends it down the reflective branch, and the value goes through getTarget, trySetAccessible and Field.set. output is unchanged.

A second case is a public class with a protected String getName() and no public getter for a private name field. Today output emits invokevirtual of getName, and the first read throws IllegalAccessError. With the change, the getter is discarded. The Field overload of visitMethodGetterInvoke then finds a private field and reads it through Field.get.

I handle this in create, right after the two lookups, by applying the same rule that already handles a non-public declaring class. An accessor the generated class cannot call is treated exactly like a missing one. A small helper decides whether a method is usable. It has to be public and non-static, and every parameter type has to be nameable. The setter's parameter is the one that gets cast. The getter has none, so for the getter the test reduces to public and non-static. A second helper decides whether a type can be named. It unwraps arrays to the innermost component, since resolving an array class checks access on its element type. Primitives always pass, and any other type must be public.

Modifier.isPublic on a nested class reads the inner-class flags. Those flags agree with what the JVM enforces for nested types, because a private or package-private nested class gets no ACC_PUBLIC in its class file. The same check is already trusted for the declaring class, so reusing it keeps both decisions consistent.

The putfield branch of the Field setter overload needs the same guard. A public, non-final instance field of a non-nameable type would otherwise hit the checkcast. I add the type check to that condition, so such a field goes to the existing reflective branch. I leave the direct getfield branch alone. It emits no cast, and getfield's descriptor is not access-checked, so reading a public field of a package-private type is fine today.

I considered returning a SafeFastField for the whole field whenever anything is unreachable. That throws away a perfectly good fast path on the other side. In the User example, the getter call is fine and only the setter is not. Per-side fallback also matches how the code is already organised, with separate overload choices for input and output. Another option is to keep the accessor and catch the Error at call time. But input and output are generated code, and wrapping them would mean emitting try/catch blocks and a second reflective path in each method. Deciding up front is simpler and costs nothing per call.

Edge cases. A setter whose parameter type is primitive always passes the type check, since unbox only references the public wrapper classes. A setter taking Object or another public type is unaffected. An accessor inherited from a non-public superclass but declared public still passes. The call is emitted against the public declaring type, and the JVM permits access to a public member through it. A public getter that is also static is now dropped, where today it would produce invokevirtual on a static method. Callers only ever see input and output on a FastField, so choosing reflection instead of a broken call changes nothing for them except that the call now works.

Beyond create and the putfield condition, the comments have to follow. The header comment and the Javadoc of the private create say the declaring class alone decides. The comment at the setter branch in create describes how an accessor is chosen. The Javadoc of the Field setter overload and its inline comment describe the putfield condition. The accessor overloads' Javadoc should state what create now guarantees about the methods it passes. The cache key, the naming, and the class-level fallback to SafeFastField stay as they are.

A test should pin down three things with fixtures in a package other than the temp package. A public class with a package-private enum field and public getter and setter must round-trip a value through input and output. A public class with only a protected getter must read through output without an Error. A public class with a public, non-final field of a package-private type must accept a write through input. Each of these throws IllegalAccessError today. A control case with a plain public bean should keep working as it does now.

@@ -1,7 +1,10 @@
 /*
  * Generates one small bytecode class per field with ASM; the class reads and writes that field
- * through its getter and setter when the declaring class has them, and through direct field
- * instructions or the reflective Field when it does not. create first looks in a cache keyed by
+ * through its getter and setter when the declaring class has them and the generated class may
+ * call them, and through direct field instructions or the reflective Field when it does not.
+ * Because the generated class lives in another package, it never names an accessor, a field or a
+ * type that it could not reach; such cases take the reflective path instead of failing with an
+ * IllegalAccessError on first use. create first looks in a cache keyed by
  * the generated class name. On a miss, visit declares a public subclass of the chosen
  * AbstractFastField type, visitConstructor forwards the Field to super, and one overload each of
  * visitMethodSetterInvoke and visitMethodGetterInvoke emits input and output. The bytes are
@@ -154,6 +157,12 @@
      * A non-public declaring class gets a SafeFastField: the generated class lives in another
      * package, and the JVM does not let it name a package-private type in casts, calls or field
      * instructions.
+     * <p>
+     * The same rule decides each accessor. A getter or setter that is not public, is static, or
+     * takes a parameter whose type the generated class cannot name is treated as missing, so the
+     * field-based overload is used for that side only. Such errors would otherwise surface as an
+     * IllegalAccessError on the first input or output call, long after the class was defined and
+     * cached, and the fallback below could not catch them.
      */
     private FastField create(String fastFieldClassName, Class<?> declaringClass, Field field, Class<? extends AbstractFastField> superClass, JBoltClassLoader classLoader) {
         if (!Modifier.isPublic(declaringClass.getModifiers())) {
@@ -177,6 +186,16 @@
             // ignore
         }
 
+        // An accessor that the generated class may not call, or whose parameter type it may not
+        // name in a checkcast, counts as missing too. Each side is decided on its own, so a usable
+        // getter is kept even when the setter has to be dropped, and the other way round.
+        if (null != setter && !isInvokable(setter)) {
+            setter = null;
+        }
+        if (null != getter && !isInvokable(getter)) {
+            getter = null;
+        }
+
         final String fastFieldClassInternalName = Cls.getInternalName(fastFieldClassName);
         final String extendClassInternalName = Cls.getInternalName(superClass);
 
@@ -191,8 +210,8 @@
 
         // protected void input(Object inst, Object value)
         if (null != setter) {
-            // A setter found by Mirror is called on the instance; otherwise the Field overload
-            // chooses between putfield and reflection.
+            // A setter found by Mirror and kept by the accessibility check above is called on the
+            // instance; otherwise the Field overload chooses between putfield and reflection.
             visitMethodSetterInvoke(cw, declaringClass, setter);
         } else {
             visitMethodSetterInvoke(cw, declaringClass, field);
@@ -244,7 +263,9 @@
 
     /**
      * Builds input(Object, Object) as a setter call: the instance is cast to the declaring type
-     * and the value is converted to the setter's first parameter type.
+     * and the value is converted to the setter's first parameter type. create only passes a
+     * public instance setter whose parameter type the generated class can name, so neither the
+     * call nor the cast can fail with an IllegalAccessError.
      */
     private void visitMethodSetterInvoke(final ClassWriter cw, final Class<?> declaringClass, final java.lang.reflect.Method setter) {
 
@@ -296,9 +317,11 @@
     }
 
     /**
-     * Builds input when there is no setter. Only a public, non-static, non-final field can take a
-     * direct putfield, and its value goes through the same unbox-or-checkcast step as in the
-     * setter overload.
+     * Builds input when there is no usable setter. Only a public, non-static, non-final field
+     * whose type the generated class can name can take a direct putfield, and its value goes
+     * through the same unbox-or-checkcast step as in the setter overload. A field of a type the
+     * generated class cannot name, such as a package-private enum, is written through reflection
+     * because the checkcast before putfield would fail with an IllegalAccessError.
      */
     private void visitMethodSetterInvoke(final ClassWriter cw, final Class<?> declaringClass, final Field field) {
 
@@ -310,9 +333,9 @@
         final GeneratorAdapter mg = new GeneratorAdapter(ACC_PROTECTED, METHOD_INPUT_ASM, null, TYPES_THROWABLE, cw);
 
         final int modifiers = field.getModifiers();
-        // A public instance field that is not final is written with a direct putfield. Any other
-        // field goes through the reflective Field on every call.
-        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        // A public instance field that is not final and whose type can be named here is written
+        // with a direct putfield. Any other field goes through the reflective Field on every call.
+        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && isAccessibleType(fieldType)) {
             // target.xx = value;
             mg.loadThis(); // this
             mg.loadArg(0); // target
@@ -456,6 +479,38 @@
      *
      *
      * ************************************************************************ */
+
+    /**
+     * Tells whether the generated class, which lives in another package and in no nest with the
+     * declaring class, may name the given type in a checkcast. Primitives always can; an array can
+     * when its innermost component type can; any other type must be public.
+     */
+    private static boolean isAccessibleType(final Class<?> type) {
+        Class<?> componentType = type;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return componentType.isPrimitive() || Modifier.isPublic(componentType.getModifiers());
+    }
+
+    /**
+     * Tells whether the generated class may call the accessor with invokevirtual or
+     * invokeinterface on the declaring type: the method must be public and not static, and every
+     * parameter type must be one that the generated class can name in the checkcast before the
+     * call.
+     */
+    private static boolean isInvokable(final java.lang.reflect.Method method) {
+        final int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (final Class<?> parameterType : method.getParameterTypes()) {
+            if (!isAccessibleType(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String generateFastClassName(final Class<?> declaringClass, final Field field, final ClassLoader classLoader) {
         // Example: field name of class a.b.User gives the temp package, then
